When one of the UI test base's waits runs out of time, the failure gives no hint of what the test was waiting for or what was on screen instead. That applies equally to a wait for some text, the wait for the wallet to load after unlocking, and the wait for a sync to end during teardown. Make every timed-out wait say what it awaited, how long it waited and which texts and descriptions the screen showed. Waits that succeed, the time limits and the kind of exception thrown should stay as they are.

There are three timed waits here, and all of them hand a bare lambda to `rule.waitUntil`. `waitFor` polls for a node with a given text, `unlockedHome` polls `BdkWallet.receiveAddress` for up to 60_000 ms, and `endProcess` polls `BdkWallet.syncState` for the same time. The rule knows only the limit and a function that keeps returning false, so the exception it raises can probably say little beyond the fact that a condition was not met in time. The text being looked for exists only inside the lambda and is lost.

That matters most in `waitFor`, because it is the general way of waiting for a screen. A single test waits for several texts, and the stack trace gives a line but not the value when the text comes from a variable or a loop over characters. Even with the text known, the next question is always what the screen showed instead: an error message, the lock screen, or nothing at all. Today, answering it means rerunning the test with extra code in it.

I want one private `waitUntil` in the base class that takes a short description of what is awaited, the limit and the condition. It delegates to `rule.waitUntil`, so polling and clock handling remain the rule's business, and it acts only when a `ComposeTimeoutException` comes out. It then throws another `ComposeTimeoutException` with the fuller message and attaches the first as suppressed. Keeping the type means that anything catching or expecting a timeout still matches. The rule may offer a description parameter of its own, but that would name only the condition and leave out the screen, which is the more useful half.

The screen contents come from a helper that reads all nodes and collects content descriptions, texts and editable text. Those are the properties a person would compare with the awaited string, and editable text matters because a filled field would otherwise look empty in the message. I read the same merged tree that `waitFor` searches, so the listing reflects the nodes it had to choose from. Repeated strings are listed once to keep the message short.

Take a test that waits for "Wrong PIN. Try again." with a limit of 60_000, as the settings tests do. Under the present lines a miss reports a timeout without that text. Under the new ones, if the screen holds only "Settings" and "Back", the message reads: Waited 60000 ms for 'Wrong PIN. Try again.'; on screen: [Settings, Back]. With `substring = true` and the text "sats", the awaited part becomes text containing 'sats', which makes clear that a partial match was wanted.

The other two waits look at wallet state and not at nodes, yet the screen still helps there. If `unlockedHome` never sees a receive address, the listing shows whether the app stayed on the lock screen or got further. In `endProcess` there may be no activity at all, since a test can fail before it launches one. The helper therefore asks for nodes with `atLeastOneRootRequired = false`, and an absent screen gives an empty list instead of a second exception.

Reading the screen can still fail for other reasons, for example if Compose never becomes idle. I wrap the read in `runCatching` and put that failure into the message, because the timeout is what the reader needs and it must not be replaced by a side effect of describing it. Nothing is read when a wait succeeds, so passing tests do no extra work.

The signature and defaults of `waitFor` stay put, and its node lookup is the same, so existing calls compile and behave as before apart from the failure text. A check for this would wait briefly for a text that is absent from a launched screen, catch the `ComposeTimeoutException`, and assert that its message contains both the awaited text and something known to be shown. A second case, where a sync never ends and no activity was launched, should still report the timeout from `endProcess`, with an empty listing.

@@ -16,6 +16,9 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -67,7 +70,7 @@
         // A sync still running would write wallet state after the activity and wallet are closed
         // below; waiting up to a minute for it to leave Syncing keeps those writes inside this
         // test.
-        rule.waitUntil(60_000) { BdkWallet.syncState !is SyncState.Syncing }
+        waitUntil("the sync to end", 60_000) { BdkWallet.syncState !is SyncState.Syncing }
         scenario?.close()
         // The closed screens' coroutines end on the test dispatcher: let them end now, inside the
         // test, not in the rule's teardown after Robolectric has dropped what they post.
@@ -141,10 +144,41 @@
     private fun matching(text: String): SemanticsMatcher = hasText(text).or(hasContentDescription(text))
 
     /**
-     * Polls until at least one node matches and fails after timeoutMs; the substring form matches
-     * text only, not content descriptions.
-     */
-    fun waitFor(text: String, timeoutMs: Long = 30_000, substring: Boolean = false) = rule.waitUntil(timeoutMs) {
+     * Every text, field content and content description on screen, each once; empty when no
+     * activity is open.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .distinct()
+
+    /**
+     * The rule's waitUntil, except that a timeout says what was awaited and what the screen showed
+     * instead.
+     */
+    private fun waitUntil(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail too; that must not hide which wait timed out.
+            val shown = runCatching { shownTexts().toString() }.getOrElse { "not readable, $it" }
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited; on screen: $shown")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Polls until at least one node matches and fails after timeoutMs, naming the text and what
+     * was shown; the substring form matches text only, not content descriptions.
+     */
+    fun waitFor(text: String, timeoutMs: Long = 30_000, substring: Boolean = false) = waitUntil(
+        if (substring) "text containing '$text'" else "'$text'", timeoutMs,
+    ) {
         rule.onAllNodes(if (substring) hasText(text, substring = true) else matching(text))
             .fetchSemanticsNodes().isNotEmpty()
     }
@@ -187,7 +221,7 @@
         pin(PIN)
         // Home has loaded the wallet once it reports a receive address; the wait allows up to a
         // minute for the wallet to open.
-        rule.waitUntil(60_000) { BdkWallet.receiveAddress != null }
+        waitUntil("the wallet's receive address", 60_000) { BdkWallet.receiveAddress != null }
         waitFor("Receive")
         return phrase
     }
